Reading one setting from the property table is awkward today. To get a single value by name, a caller has to pass the literal column name "property_nm" as a parameter and then handle a missing row. It also has to deal with a null value and convert the text to a number or a flag itself. Several jobs and commands read one admin setting this way. The property DAO should offer a way to read one property's value by type and name, as text, integer, long or boolean, with a caller-supplied default when the row is absent or the value is unusable.

The DAO offers three ways to read properties. There are list finders, one of them ordered by property_nm, and findPropertiesByType folds a list into a java.util.Properties. The third is findQflexProperty(propertyType, propertyName, propertyValue), which returns the first matching row. That last one is the only single-row lookup. As its own comment says, its second argument is a column name, not a property name. To read one setting, a caller writes findQflexProperty(ADMIN_TYPE, "property_nm", key), which is what the message cleanup job and the express command do. That caller gets back either null or a QflexProperty whose value may itself be null.

So every caller that needs one value repeats the same steps. It names the column, checks the row for null, checks the value for null, and turns the string into whatever type it needs. The cleanup job's drop-after-days setting is clearly a number, so that caller probably parses it by hand. A blank value or a stray space would break the parse or force yet another check. Nothing in the DAO carries a notion of "the value of property X, or this default".

I want a small family of value readers next to findQflexProperty. The base one is findPropertyValue(propertyType, propertyName, defaultValue). It calls findQflexProperty with the column fixed to "property_nm", so the name really is a property name. It returns the stored string, or the default when there is no row or the stored value is null. A stored empty string is returned as it is, because to a string reader it is a real value. The typed readers handle blanks themselves.

On top of that I add findIntPropertyValue, findLongPropertyValue and findBooleanPropertyValue. Each takes a primitive default and never throws on bad data. The numeric ones trim the string and hand it to commons-lang3 NumberUtils.toInt or toLong with the default. Those already return the default for null, empty or non-numeric input, so missing rows, blank values and junk all land on the default in one path. The boolean one trims and uses BooleanUtils.toBooleanObject. That recognises the usual true/false, yes/no and on/off spellings in any case and returns null for anything else, and null maps to the default. Both utility classes come from commons-lang3, which the file already uses for StringUtils, so only two imports are new.

I considered building on findPropertiesByType instead and reading one key out of the resulting Properties. That loads every property of the type to answer a question about one row. It also turns a null value into an empty string, so "stored as null" and "stored as empty" would no longer differ. Going through findQflexProperty queries a single row and keeps the stored value as it is. I also considered changing findQflexProperty to treat its second argument as a property name. But other callers rely on the current column-name meaning, and every call under uses must keep compiling and behaving the same. So that method stays as it is, and its comment now points readers to the new reader when a name lookup is what they want.

Take an admin property whose stored value is " 30 ". Today findQflexProperty(ADMIN_TYPE, "property_nm", key) returns the row, and the caller holds the string " 30 " to deal with. With the new code, findIntPropertyValue(ADMIN_TYPE, key, 7) trims to "30" and returns 30. If the row is missing, or its value is null, "", or "thirty", the same call returns 7. For a stored value of "Yes", findBooleanPropertyValue(type, key, false) returns true. "maybe" returns false, and with a default of true, "maybe" returns true.

There are edge cases. A null propertyType goes straight through to findQflexProperty's equality criterion, exactly as it does today. The readers do not widen it to "any type" the way the single-argument list finder does. If two rows share a name within a type, findFirstRecord decides which one wins, as it already does for findQflexProperty. That may differ from findPropertiesByType, where the later row in name order overwrites the earlier. I leave that as it is and do not try to reconcile the two. CommandException from the query still propagates; only conversion problems fall back to the default.

Nothing existing changes. The list finders, findPropertiesByType, findQflexProperty, update and create keep their signatures and results, so every current caller gets what it gets now. The class header comment gains a sentence about the single-value readers, and the comment in findQflexProperty gains a pointer to findPropertyValue. No query text, column or stored format changes.

A test should pin these cases down. A missing row returns the default for all four readers. A null stored value returns the default from findPropertyValue, and an empty stored value returns "" from it. Padded numbers are trimmed and parsed. Values that are not numbers, and values too large for an int but fine for a long, fall back or succeed as expected. Boolean spellings in mixed case are recognised, and unrecognised ones give the default. It should also check that the lookup matches on property_nm and property_type rather than on any other column.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the application's name/value properties, each tagged with an integer
  * property_type. Lists come back sorted by property_nm. findPropertiesByType folds such a list
- * into a java.util.Properties for callers that want plain key lookups. Updates and inserts pass
- * the acting QflexUser through to the inherited ORM methods.
+ * into a java.util.Properties for callers that want plain key lookups. Single values can also be
+ * read by type and name as a string, int, long or boolean, falling back to a caller's default.
+ * Updates and inserts pass the acting QflexUser through to the inherited ORM methods.
  */
 package com.valrino.qflex.business.daos;
 
@@ -13,7 +14,9 @@
 import java.util.List;
 import java.util.Properties;
 
+import org.apache.commons.lang3.BooleanUtils;
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 import org.valrino.api.command.CommandException;
 import org.valrino.api.orm.RecordMetadata;
 import org.valrino.api.orm.criteria.CriteriaQueryBuilder;
@@ -72,9 +75,21 @@
         RecordMetadata rmd = DormUtil.getRecordMetadata(QflexProperty.class);
         CriteriaQueryBuilder queryBuilder = new CriteriaQueryBuilderImpl(rmd);
         // propertyName is used as a column name, not as a value of property_nm: the second
-        // criterion compares that column with propertyValue.
+        // criterion compares that column with propertyValue. To read a property by its name,
+        // use findPropertyValue or one of its typed variants instead.
         queryBuilder.addCriteria(queryBuilder.getEqualityCriteria(rmd, "property_type", propertyType)).addCriteria(queryBuilder.getEqualityCriteria(rmd, propertyName, propertyValue));
         return (QflexProperty) super.findFirstRecord(queryBuilder);
+    }
+
+    public String findPropertyValue(Integer propertyType, String propertyName, String defaultValue) throws CommandException {
+        // Matches propertyName against property_nm. A missing row or a null value gives the
+        // default; a stored empty string is returned as it is.
+        QflexProperty property = this.findQflexProperty(propertyType, "property_nm", propertyName);
+        if(property == null || property.getProperty_val() == null)
+        {
+            return defaultValue;
+        }
+        return property.getProperty_val();
     }
     
     public List<QflexProperty> findQflexProperties(Integer propertyType, String... propertyNames) throws CommandException {
@@ -87,6 +102,30 @@
         return super.findRecords(queryBuilder);
     }
     
+    public int findIntPropertyValue(Integer propertyType, String propertyName, int defaultValue) throws CommandException {
+        // Missing, blank and non-numeric values all fall back to the default; surrounding
+        // whitespace is ignored.
+        String value = StringUtils.trim(this.findPropertyValue(propertyType, propertyName, null));
+        return NumberUtils.toInt(value, defaultValue);
+    }
+
+    public long findLongPropertyValue(Integer propertyType, String propertyName, long defaultValue) throws CommandException {
+        String value = StringUtils.trim(this.findPropertyValue(propertyType, propertyName, null));
+        return NumberUtils.toLong(value, defaultValue);
+    }
+
+    public boolean findBooleanPropertyValue(Integer propertyType, String propertyName, boolean defaultValue) throws CommandException {
+        // Recognises the usual true/false, yes/no and on/off spellings in any case; anything
+        // else, including a missing or blank value, gives the default.
+        String value = StringUtils.trim(this.findPropertyValue(propertyType, propertyName, null));
+        Boolean flag = BooleanUtils.toBooleanObject(value);
+        if(flag == null)
+        {
+            return defaultValue;
+        }
+        return flag.booleanValue();
+    }
+
     public void updateQflexProperty(QflexProperty property, QflexUser user) throws CommandException {
         super.update(property, user);
     }
